On the mobile number screen, pressing confirm sends the binding request but nothing shows that it is on its way. The button looks the same and still reacts, so on a slow connection a second or third press sends the same request again, and each answer is then handled separately. While a binding request is running, the confirm button should look visibly inactive and further presses on it should do nothing. Once the answer arrives, whether success or failure, confirm should look and work as before, so the user can correct the number and retry.

The confirm case in onClick treats every click as a fresh attempt. It hides inputErrorView, reads the text of inputField and, when the number is acceptable, builds a call and hands it to call.enqueue. As the comment there says, the call is enqueued asynchronously, so the click returns before the binding response arrives. Nothing records that a request is under way, and nothing on the button changes. For a person with a remote control, the only visible effect of a good press may be that nothing seems to happen.

The natural reaction is to press again. Take a valid number and two presses one second apart, with a response that needs three seconds. Today both presses reach call.enqueue, so the partner API gets two binding requests for the same number and two callbacks run later. The result object carries a new password, so a second request probably makes the server issue another one, and the screen may then continue with a password that is already stale. That depends on the server and would have to be checked there, but one request per attempt avoids the question.

I want a single piece of state, bindingRequestPending, that is true from just before the enqueue until either callback runs. The confirm case looks at it first and breaks out when it is set. With the same two presses, the first sets the flag and enqueues, the second leaves the switch without touching the error view or reading the input, and exactly one request goes out. Setting the flag directly before call.enqueue, not at the top of the click, matters because an attempt that never gets as far as the enqueue has no callback to clear it, and the button would stay dead.

The obvious alternative is confirmButton.setEnabled(false). I don't want that on a TV screen: the button has just been clicked, so it most likely holds focus, and disabling a focused view can make it lose that focus and send it somewhere else. Focus movement is delicate in this kind of layout, and bringing it back after a failure would need extra code. Dimming the button with setAlpha gives the visual cue and leaves focusability alone, while the flag does the actual blocking. An opacity of 0.5f against the normal 1f should be easy to see on white text, though it is worth a look on a real television.

Flag and opacity must never disagree, so both go through one small method, setBindingRequestPending. The request start passes true, and onSuccess and onError each pass false. In the failure case this happens before the error text is set, so by the time the message is visible the button is back at full opacity and the next press is accepted. For example, a request that fails with status 500 still shows resource 2131821558, and the user can press confirm again straight away. In onSuccess I clear the state first as well, so that coming back to this screen later does not find a button that ignores clicks.

The fragment can outlive its view. If the view is rebuilt while a request is running, a newly inflated button would start at full opacity although the flag is still true, and it would ignore presses without explanation. Passing the current flag value through the same method when confirmButton is looked up closes that gap: 0.5f if a request is running, 1f otherwise. A completely new fragment instance starts with the flag false, which I accept, since it knows nothing of the older request.

The callbacks already change views directly, so they presumably run on the main thread like the click does, and a plain boolean is enough. What I rely on is that CompatibleApiResponseCallback always ends in exactly one of onSuccess or onError; if some path reaches neither, confirm would remain blocked, so that class should be checked. The class comment also needs a correction, because it says that every confirm click hides the error first, and ignored clicks no longer do.

A test should hold back the response and pin down that two clicks with a valid number cause one enqueue, and that the button's alpha is 0.5f in the meantime. It should then deliver a failure and check that the alpha is 1f, the error is visible and a further click enqueues a second request. A last case should click with an empty field and confirm that the alpha stays at 1f and that the next click is still handled.

@@ -4,7 +4,8 @@
  * server's new password, to the host activity's verify-password step. Each resume hands this
  * fragment to the host activity, which delivers key events to onKeyUp here. D-pad down walks focus
  * from input to confirm to cancel, and moves that would leave this group are swallowed. Errors
- * from validation or the request appear in inputErrorView, which every confirm click hides first.
+ * from validation or the request appear in inputErrorView, which every accepted confirm click hides
+ * first. While a binding request is running, the confirm button is dimmed and ignores clicks.
  */
 package com.zentevia.asiaplay.tv.fragment;
 
@@ -62,6 +63,17 @@
     public EditText inputField;
     public TextView cancelButton;
     public TextView confirmButton;
+
+    /**
+     * Opacity of confirmButton while a binding request is running; otherwise it is fully opaque.
+     */
+    private static final float CONFIRM_BUTTON_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from just before a binding request is enqueued until its success or error callback runs.
+     * Change it only through setBindingRequestPending, which keeps the button's look in step.
+     */
+    private boolean bindingRequestPending = false;
 
 
     @Override
@@ -229,12 +241,24 @@
 
         confirmButton = (TextView)rootView.findViewById(R.id.fragment_mobile_number_setting_confirm_btn);
         confirmButton.setTextColor(Color.WHITE);
+        // The view can be rebuilt while a request is still running, so the new button has to take
+        // over the current state.
+        setBindingRequestPending(bindingRequestPending);
 
         // Each of the three views gets this fragment as both focus and click listener; onClick
         // below switches on exactly these three view ids.
         FocusTool.setFocusableWithListeners(inputField, true, this, this);
         FocusTool.setFocusableWithListeners(cancelButton, true, this, this);
         FocusTool.setFocusableWithListeners(confirmButton, true, this, this);
+    }
+
+    /**
+     * Records whether a binding request is running and dims or restores the confirm button. The
+     * button is not disabled, because a disabled view could lose the D-pad focus.
+     */
+    private void setBindingRequestPending(boolean pending) {
+        bindingRequestPending = pending;
+        confirmButton.setAlpha(pending ? CONFIRM_BUTTON_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -244,6 +268,10 @@
         FragmentActivity activity = getActivity();
         switch (v.getId()) {
             case R.id.fragment_mobile_number_setting_confirm_btn: {
+                // One binding request at a time: further clicks do nothing until it has finished.
+                if (bindingRequestPending) {
+                    break;
+                }
                 // Clears the previous attempt's error before checking again.
                 inputErrorView.setVisibility(View.INVISIBLE);
                 String mobileNumber = inputField.getEditableText().toString();
@@ -264,10 +292,13 @@
                         // Enqueued asynchronously, so the click returns before the binding
                         // response arrives.
                         Call<ApiResponse<IndiHomeMobileActivationTokenResult>> call = partnerApiService.setMobileNumberBindingWithIndiHomeId(indiHomeId, indihomeActivationTokenParam);
+                        // Set only here, where a callback is sure to be registered to clear it.
+                        setBindingRequestPending(true);
                         call.enqueue(new CompatibleApiResponseCallback<IndiHomeMobileActivationTokenResult>() {
                             @Override
                             public void onSuccess(IndiHomeMobileActivationTokenResult result) {
                                 CPLog.debugWithValue(TAG, "success");
+                                setBindingRequestPending(false);
                                 // Stays empty in production or when the result is null; only
                                 // non-production builds pass the server's password on for
                                 // prefilling.
@@ -283,6 +314,8 @@
                                 // This message concatenates errorResponse directly, so a null error
                                 // body is logged as "null" before the error text is shown.
                                 CPLog.debugWithValue(TAG, "failure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", message = " + message);
+                                // Confirm works again, so the user can correct the number and retry.
+                                setBindingRequestPending(false);
                                 // Any request failure shows this single error resource, whatever
                                 // the status code.
                                 inputErrorView.setText(2131821558);
